While a feature with featureLocked set is on screen, the fragment still runs its soft-keyboard listener on every global layout pass. The result is always thrown away, because a locked feature never toggles the bottom navigation from the keyboard. Layout passes are frequent, especially during animations, so this is wasted work on the UI thread.

A locked feature should cost nothing per layout pass. Unlocked features must keep hiding and restoring the bar with the keyboard, and binding a feature with a different lock state while the fragment is resumed must still be honoured.

The expensive place here is the soft-keyboard listener, not onResume itself. onResume runs once per visit, but what it stores in layoutListener is a ViewTreeObserver.OnGlobalLayoutListener, and the platform calls such a listener after every global layout pass in the window. Whatever the listener does is therefore repeated for as long as the fragment is resumed, including during animations that trigger layout.

At present onResume attaches that listener whatever the value of featureLocked, and only the innermost lambda checks the flag. For a locked feature the keyboard detection runs first and its answer is then dropped. The detection lives in a helper outside this class, and it probably measures the visible window area against the root view, which is not free. The cause is simply that the check sits at the far end of the work instead of in front of it.

Moving the check into onResume is almost enough, but it would lose something. The lambda reads featureLocked each time it is called, so a bindFeature call on a resumed fragment is respected today from the next keyboard callback. The navigator does call bindFeature on its fragments, normally before the view exists I assume, but nothing in bindFeature enforces that. If the decision were taken only in onResume, a feature going from locked to unlocked would stay deaf to the keyboard until the next resume, and one going the other way would keep toggling the bar. So the decision belongs in one private function that both onResume and bindFeature use.

That function, updateKeyboardListener, makes the attached listener match the flag. If featureLocked is true, it detaches any listener and returns. If the feature is unlocked and a listener is already attached, it leaves that one alone, so binding another unlocked feature does not register a second listener. Otherwise it attaches one that passes the keyboard state straight to showBottomNavigation. bindFeature calls it only when isResumed is true and the host is a MainActivity, so binding before the view is created registers nothing and onResume makes the decision later.

The "already attached" test relies on layoutListener being truthful, and today it is not: onPause removes the listener from the root but keeps the reference. With the new test, that stale reference would stop the next onResume from attaching anything. Detaching therefore also sets layoutListener to null, and it does so even when binding is null, where the present onPause returns early. The comments that promise a listener on each onResume need to mention the lock as well.

Take a feature whose overlay is true, so featureLocked is true, and suppose ten layout passes happen while it is resumed. Under the present lines the listener runs ten times and showBottomNavigation is never reached from it. Under the new lines no listener is registered, so those ten passes cost this fragment nothing. With overlay false, opening the keyboard gives keyboardVisible true and the call showBottomNavigation(false), and closing it gives showBottomNavigation(true), exactly as before. The direct showBottomNavigation(!featureLocked) call in onResume stays, so the bar's initial state does not change either.

I also considered remembering the last keyboard state and skipping repeated showBottomNavigation calls for unlocked features. I am leaving that out. Whether repeats occur at all depends on the helper, and if they do, they also put the bar back after something else has changed it. Suppressing them could alter what the user sees, whereas a locked feature's listener has no effect that anyone could miss.

Tests should pin down which listeners exist rather than timing. Resuming a locked feature should leave layoutListener null, and an unlocked one should have a listener that is gone after onPause and present again after a second onResume. Rebinding while resumed deserves a case in each direction, plus unlocked to unlocked to show that only one listener remains. I would also check binding before the fragment is attached, since activity is null at that point and the call must stay harmless.

@@ -3,8 +3,8 @@
  * action bar, and wires back presses and bottom-navigation visibility into a host MainActivity.
  * bindFeature must run before the view is created so that its flags and screen state are set.
  * onViewCreated then uses the enabled flag to either animate the motion layout or jump to its end.
- * Each onResume passes the login state and stored screen to the coordinator and attaches a
- * soft-keyboard listener, which onPause detaches.
+ * Each onResume passes the login state and stored screen to the coordinator and, unless the
+ * feature is locked, attaches a soft-keyboard listener, which onPause detaches.
  */
 package ui.base
 
@@ -45,8 +45,8 @@
     var binding: ToolbarLayoutBinding? = null
         private set
     /**
-     * Set on each onResume and removed in onPause, so only one keyboard listener is attached while
-     * the fragment is resumed.
+     * Non-null only while a keyboard listener is attached, which is when the fragment is resumed
+     * and the feature is not locked. It runs on every layout pass, so a locked feature has none.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     var isFeatureEnabled = false
@@ -91,9 +91,7 @@
 
     override fun onPause() {
         super.onPause()
-        // With no inflated view there is nothing to detach from, so the method returns early.
-        val currentBinding = binding ?: return
-        layoutListener?.let { currentBinding.root.removeGlobalLayoutListener(it) }
+        detachKeyboardListener()
     }
 
     override fun onResume() {
@@ -108,13 +106,30 @@
             // Login state is read when back is pressed, not when the listener is installed.
             it.backPressListener = { allowExit -> coordinator.pop(viewModelOf().isLoggedIn(), allowExit) }
             it.showBottomNavigation(!featureLocked)
-            // For example, with featureLocked false, showing the keyboard calls
-            // showBottomNavigation(false) and hiding it restores the bar.
-            layoutListener = binding?.root?.addSoftKeyboardListener { keyboardVisible ->
-                if (!featureLocked)
-                    it.showBottomNavigation(!keyboardVisible)
-            }
+            updateKeyboardListener(it)
         }
+    }
+
+    /**
+     * Makes the attached keyboard listener match featureLocked: none when locked, exactly one
+     * otherwise.
+     */
+    private fun updateKeyboardListener(mainActivity: MainActivity) {
+        if (featureLocked) {
+            detachKeyboardListener()
+            return
+        }
+        if (layoutListener != null) return
+        // Showing the keyboard calls showBottomNavigation(false) and hiding it restores the bar.
+        layoutListener = binding?.root?.addSoftKeyboardListener { keyboardVisible ->
+            mainActivity.showBottomNavigation(!keyboardVisible)
+        }
+    }
+
+    private fun detachKeyboardListener() {
+        layoutListener?.let { binding?.root?.removeGlobalLayoutListener(it) }
+        // Cleared so that the next onResume attaches a new listener.
+        layoutListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,5 +175,9 @@
         featureLocked = feature.overlay
         @Suppress("UNCHECKED_CAST")
         featureState = feature.screen as? S
+        // Before onResume there is nothing to update; onResume reads featureLocked itself.
+        if (isResumed) {
+            (activity as? MainActivity)?.let { updateKeyboardListener(it) }
+        }
     }
 }
